The live server check builds its throwaway table only from the plain catalog types. The unicode type printed beside each one never reaches a server, so a wrong unicode name for VARCHAR or CHAR goes unnoticed by that table. The unicode character types should be proven on the server too.

Each catalog line carries two type names, the plain one and the one after "unicode -> ". The pattern in catalogType stops at ", unicode", so the second name is matched past and dropped. The CREATE TABLE statement has columns a to f, all built from catalogType, so the server judges only the plain names. If the unicode name for CHAR is one the server does not know, the table is still created without complaint.

I want the server to be the judge here as well, since comparing text only proves that the command prints what I expect, not that the name works in a column. Two more columns in the same table do that, and the existing drops cover them. I read the second name in a small helper of its own, unicodeType, rather than give catalogType a flag, so the existing column expressions stay as they are. Only VARCHAR and CHAR matter: a unicode variant says nothing useful about numbers or dates.

The edge case is a type without a unicode name, which the output prints as the word null. Placed in the statement, that gives "g null(10)", a syntax error that says nothing about the mapping. The helper therefore falls back to the plain catalog type, which is what a user of such a server would have to use anyway. The capture ends at a comma, a tab or the line end, so it cannot run into the next line. It probably meets only the line end, but the exact format of the command's output still has to be checked.

For the line "catalog: VARCHAR -> character varying, unicode -> character varying", the table today gets only "c character varying(10)"; it then also gets "g character varying(10)". For a line such as "catalog: CHAR -> char, unicode -> null", column d is "char(2)" today, and the new column h becomes "char(2)" through the fallback. If the line instead ends in a name the server rejects, CREATE should fail, where today it passes. The sizes 10 and 2 match those of the plain columns, and the comment on appended sizes has to mention the unicode columns.

@@ -32,6 +32,16 @@
         return matcher.group(1);
     }
 
+    private static String unicodeType(String out, String sqlType) {
+        // Reads the second name of the same line. The command prints null where the server has no
+        // unicode type of its own; the plain catalog type is then the one to use.
+        Matcher matcher = Pattern.compile("(?m)^catalog: " + sqlType + " -> .*?, unicode -> ([^,\\t\\r\\n]+)")
+                .matcher(out);
+        assertTrue(out, matcher.find());
+        String unicode = matcher.group(1);
+        return unicode.equals("null") ? catalogType(out, sqlType) : unicode;
+    }
+
     private static String datatypes(String type, String name) throws Exception {
         // Besides the name under test, "nosuch" is passed as a name expected to be unknown to both
         // the catalog and the map.
@@ -41,11 +51,13 @@
         assertTrue(out, out.contains("nosuch\tin catalog false\tvalid false"));
         // The table is dropped first so one left by a failed run does not break CREATE, and
         // dropped again at the end. DECIMAL, VARCHAR and CHAR get their sizes appended to the
-        // catalog name.
+        // catalog name. Columns g and h take the unicode types of VARCHAR and CHAR, with the same
+        // sizes, so that a wrong unicode name fails on the server too.
         CommandRun.execute(type, "DROP TABLE IF EXISTS conn_datatypes_t",
                 "CREATE TABLE conn_datatypes_t (a " + catalogType(out, "INTEGER") + ", b " + catalogType(out, "DECIMAL")
                         + "(8,2), c " + catalogType(out, "VARCHAR") + "(10), d " + catalogType(out, "CHAR") + "(2), e "
-                        + catalogType(out, "DATE") + ", f " + catalogType(out, "TIMESTAMP") + ")",
+                        + catalogType(out, "DATE") + ", f " + catalogType(out, "TIMESTAMP") + ", g "
+                        + unicodeType(out, "VARCHAR") + "(10), h " + unicodeType(out, "CHAR") + "(2))",
                 "DROP TABLE conn_datatypes_t");
         return out;
     }
